When this activity's own run of helpers fails in onCreate, the exception is only printed, so a screen that started it for a result cannot tell a finished run from a broken one. The result it hands back should be RESULT_OK when the run completes. Otherwise it should stay RESULT_CANCELED, with the extras "failed_step" and "failure" saying which helper broke and why.

onCreate runs SpiritRunnerY first, then calls runAll inside a try whose catch takes a RuntimeException and does nothing but print the stack trace. Neither path touches the activity result. A caller using startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, whether every helper ran or the run stopped partway. The only evidence of a failure is in the log, which the calling screen cannot read. The comment on onCreate says the run does stop partway today, at throwWrappedFailure, so this is the normal case here and not a rare one.

The activity result is the natural channel: it belongs to Activity already, needs no state in the class, and costs nothing to a caller that ignores it. Letting the exception escape onCreate would also make the failure noticeable, but it would crash the screen, which the catch exists to prevent. Guarding each helper separately would change which helpers run, and that is a different request. I keep RESULT_CANCELED for the failing run, because that is the code a caller receives now, and attach data to it. Only a completed run moves to a new code, RESULT_OK.

For the step name I take the innermost stack frame that belongs to Y24Activity. Looking only at the top frame would be wrong when a library call inside a helper throws, since the top frame would then name a library method. Matching on the class avoids that, and it does not depend on the literal name runAll. If a release build renames methods, the extra carries the renamed one, just as the printed trace does. If the trace has no frame from this class, the step is null, while the failure text is still there.

Take the run the comment describes, ending at throwWrappedFailure. Today the caller sees RESULT_CANCELED and null data. With the new lines it sees RESULT_CANCELED, "failed_step" equal to "throwWrappedFailure", and "failure" holding the exception's toString text. If a helper instead failed with an ArithmeticException whose message is "bad scale", "failure" would read "java.lang.ArithmeticException: bad scale". A run in which nothing throws gives RESULT_CANCELED today and RESULT_OK afterwards, with no data.

The result has to be set right after runAll returns, inside the try, so that a throw skips it. The stack trace stays printed as before. SpiritRunnerY's run sits outside the try, so an exception there still leaves onCreate unreported, as it does now; I leave that alone because it is not this activity's own run. If the activity is recreated, onCreate runs again and sets the result afresh. A test should launch the activity, finish it, and check the result code and both extras for the present failing run. A second test, with a subclass in the same package overriding runAll to do nothing, should pin RESULT_OK and null data. The comment on onCreate also needs a sentence about the result, since callers will rely on those two extra names.

@@ -8,6 +8,7 @@
 package cn.zenravio.imagetotext.ocr.ab26;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zenravio.imagetotext.ocr.R;
@@ -288,7 +289,8 @@
      * super.onCreate runs first, as Activity requires, then the layout, then SpiritRunnerY.runAll.
      * The try/catch keeps runAll's first exception inside onCreate. Because runAll ends at
      * throwWrappedFailure, only checkClockDrift, checkClockSkew, tickTen, spinEmpty and
-     * currentDateValue actually run.
+     * currentDateValue actually run. The activity result is RESULT_OK if runAll completes, and
+     * otherwise RESULT_CANCELED with the extras set by reportFailure.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -298,9 +300,35 @@
         spiritRunnerY.runAll();
         try {
             runAll();
+            setResult(RESULT_OK);
         } catch (RuntimeException e) {
             e.printStackTrace();
-        }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Keeps the default result code, RESULT_CANCELED, and adds two string extras for the caller:
+     * "failed_step" is the helper that threw, and "failure" is the exception as text.
+     */
+    private void reportFailure(RuntimeException e) {
+        Intent data = new Intent();
+        data.putExtra("failed_step", failedStep(e));
+        data.putExtra("failure", e.toString());
+        setResult(RESULT_CANCELED, data);
+    }
+
+    /**
+     * Returns the innermost method of this class in the stack trace, so a helper is named even if
+     * a library call inside it threw. Returns null if the trace has no frame of this class.
+     */
+    private String failedStep(RuntimeException e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (Y24Activity.class.getName().equals(frame.getClassName())) {
+                return frame.getMethodName();
+            }
+        }
+        return null;
     }
 
     public int randomKey() {
